The attendance abnormal record carries an early count and a late count, but it gives no way to ask the obvious questions. Was anything abnormal recorded, and how many occurrences are there in total? Today every caller has to pull both Integer values and check each for null itself, because either may still be unset, and unboxing an unset one fails with an exception. The record should answer these questions directly. An unset count should be treated as zero. The object's serialized or bean-visible shape must not change.

The bean holds two counts, earlyTime and lateTime, both declared as Integer. The comment above them explains why. A null means "not set", which is different from an explicit 0. That same comment warns that unboxing a null into an int throws NullPointerException. The class offers nothing beyond plain getters and setters, so any code that wants a summary has to repeat the null handling. Examples are whether this record shows an early leave, a late arrival, either one, or the combined count. Code that forgets it and writes getEarlyTime() + getLateTime() fails as soon as one of the two is still null.

I want the record to answer these questions itself. It will get three boolean queries: one for an early count above zero, one for a late count above zero, and one for either. It will also get one method for the sum of both counts. All of them read the fields through a small private static helper, countOf. It maps null to 0 and otherwise returns the stored value. That keeps the null handling in one place, and the public getters still return null when nothing is set. The field comment promises exactly that distinction, so it has to stay.

Naming matters here more than usual. The class is a Serializable DTO. DTOs like this are often turned into JSON or mapped through bean introspection. A method named getTotalAbnormalTime or isLate would probably show up as a new property in that output, and that would quietly change a format other systems may rely on. So I use hasEarly, hasLate, hasAbnormality and totalAbnormalTime. None of them follows the get or is pattern, so introspection ignores them. They also add no fields, so Java serialization and the fixed serialVersionUID are unaffected.

I considered making the getters return 0 instead of null, or having the setters replace null with 0. Both would remove the "unset" state the field comment deliberately keeps. They would also change what existing callers get back, so I keep the stored values exactly as they are.

For the sum I return long and cast one operand before adding. Two large Integer values then cannot overflow into a negative total. It costs nothing, and the counts are not bounded anywhere in the bean. The sum adds the stored values as they are, so a negative count, which the setters accept today, lowers the total. The boolean queries test for strictly greater than zero, so a zero or negative count does not count as abnormal. I think that reading is the least surprising. A record whose counts are both 0 or unset shows no abnormality.

Two examples make the difference concrete. With earlyTime set to 2 and lateTime never set, a caller that adds the two getters today gets a NullPointerException. With the new methods, totalAbnormalTime returns 2, hasEarly returns true, hasLate returns false, and hasAbnormality returns true. With both counts null, totalAbnormalTime returns 0 and all three queries return false, while getEarlyTime and getLateTime still return null.

Two comments become untrue and need fixing. The class header says the bean "does no computation". That has to say instead that the only computation is these read-only summaries, which treat an unset count as zero. The comment on the count fields should point out that the summaries go through countOf, so its warning about unboxing still reads correctly. The helper itself goes at the end of the class, after the static accessor, so the public methods stay grouped with the getters they summarise.

A test should cover these cases. Both counts null gives zero and three false results. Only one count set shows up in the matching query and in the total. Both set to positive values are summed. A zero count is not abnormal. Two values near Integer.MAX_VALUE give a positive long total. The test should also check that the getters still return null for unset counts after the new methods have been called, so the summaries are confirmed to leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean tied to a rule through ruleId, holding earlyTime and lateTime counts, the text
- * fields earlyDesp and lateEarly, and creator and updater ids with their timestamps. It does no
- * computation, and each setter stores its argument as is.
+ * fields earlyDesp and lateEarly, and creator and updater ids with their timestamps. Each setter
+ * stores its argument as is; the only computation is a set of read-only helpers that summarise the
+ * two counts, treating an unset count as zero.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
@@ -24,7 +25,8 @@
 
     /**
      * The Integer counts stay null until set, which lets callers tell an unset value apart from 0.
-     * Unboxing a null into an int throws NullPointerException.
+     * Unboxing a null into an int throws NullPointerException, so the summary helpers below read
+     * each count through countOf, which maps null to 0 without touching the stored value.
      */
     private Integer earlyTime;
 
@@ -66,6 +68,37 @@
 
     public Integer getLateTime() {
         return lateTime;
+    }
+
+    /**
+     * Tells whether an early count above zero is recorded; an unset count counts as zero. These
+     * summary methods avoid the get and is prefixes so that bean introspection does not report
+     * them as properties.
+     */
+    public boolean hasEarly() {
+        return countOf(earlyTime) > 0;
+    }
+
+    /**
+     * Tells whether a late count above zero is recorded; an unset count counts as zero.
+     */
+    public boolean hasLate() {
+        return countOf(lateTime) > 0;
+    }
+
+    /**
+     * Tells whether either count is above zero.
+     */
+    public boolean hasAbnormality() {
+        return hasEarly() || hasLate();
+    }
+
+    /**
+     * Sums the early and late counts as stored, treating an unset count as zero. The sum is taken
+     * as a long so that two large counts cannot overflow.
+     */
+    public long totalAbnormalTime() {
+        return (long) countOf(earlyTime) + countOf(lateTime);
     }
 
     public Long getRuleId() {
@@ -127,4 +160,8 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
